The chat list tests cannot tell whether a direct chat follows the right person. Every chat in the fixture lists "me" first and "u2" second, and both socket connections were last seen five minutes ago. A list that always took the second member, or that read the wrong user's connection, would look the same.

Please cover a direct chat with the other known user in which "me" is listed last. Check that each direct chat is tagged with its other member and shows when that particular member was last seen. The existing chats should keep their members and order.

The fixture is too uniform to prove what a direct chat row is about. The `group` helper writes its "users" array from the fixed list "me", "u2", so no test can put a chat with anyone else on the server, and none can put "me" anywhere but first. In `setUp`, the loop over "u2" and "u3" gives both socket connections the same `lastSeen`, 300_000 ms before now. Two separate mistakes in the app could hide behind this.

The first mistake concerns the choice of the other member. For a direct chat with the users "me" and "u2", code that takes the member who is not "me" gets "u2", and code that simply takes the second entry also gets "u2". With the users "u3" and "me", the correct answer is "u3", while the positional shortcut gives "me". Only the second input separates the two rules, and the present helper cannot produce it.

The second mistake concerns the last-seen text. The comment in `setUp` says that five minutes is what yields "Last seen 5 minutes ago". Because "u2" and "u3" share that age, a row that read the wrong connection would still show this text. If "u2" stays at five minutes and "u3" is seen four minutes ago, the right texts are "Last seen 5 minutes ago" and "Last seen 4 minutes ago", and a mix-up changes a visible string.

I give `group` an optional `users` list whose default is "me" and "u2". Every call that passes only an id, a name, an activity value and flags therefore builds the same JSON as before. The parameter stands after the vararg `flags`, so a caller must pass it by name, which also reads well at the call site. Passing the members as a flag instead would not work, because the flags loop handles only Boolean and String values and fails the cast on anything else. Building the whole group by hand inside one test would repeat the type, the two default flags and the array code.

For the connections I prefer a small `connection` helper that takes a user and a number of minutes, in place of the loop with one shared age. I choose four minutes for "u3" rather than something much older. The online users row probably counts only recently seen connections, and I do not want this fixture to push "u3" out of that count. A slightly more recent time should be safe there, though the exact limit still has to be checked. The value for "u2" stays at 5 * 60_000, which is the same 300_000 ms.

The new test overwrites "g3" instead of adding another group. The chat keeps the activity value 100, so it should stay behind Ann, and the list keeps five rows. This matters because the row lookups go through `getChildAt`, which reaches attached children only, and a sixth row might not fit on the screen. The title "Reversed" says what is special about the chat. Waiting for the complete list of titles first makes the later row numbers 3 and 4 safe to use.

The test should pin down the tag and the subtitle of both direct chats side by side. Ann has "me" first and must be tagged "u2", while the reversed chat has "me" last and must be tagged "u3". This also rules out the opposite shortcut of always taking the first member, which would give "me" for Ann. The subtitles probably arrive over the socket after the rows do, so each one needs a `waitUntil` rather than an immediate assertion.

One timing question remains. The ages are computed when the connection is put on the server, so the text moves on to the next minute if a test takes about a minute to read it, assuming the app rounds down. The five-minute value already carries that margin, and the four-minute value has the same one. The comment on `group` also has to change, since it should say that the members can be replaced and in which order they are written.

@@ -78,11 +78,9 @@
         // Both banners end an hour from now, so they are still running.
         banner("b1", "Welcome", System.currentTimeMillis() + 3_600_000)
         banner("b2", "Later", System.currentTimeMillis() + 3_600_000)
-        for (user in listOf("u2", "u3")) rule.server.put("socketConnections", JsonObject().apply {
-            addProperty("_id", user)
-            // lastSeen five minutes ago is what later yields "Last seen 5 minutes ago".
-            addProperty("lastSeen", System.currentTimeMillis() - 300_000)
-        })
+        // The ages differ, so that a "Last seen" subtitle tells whose connection it comes from.
+        connection("u2", 5)
+        connection("u3", 4)
     }
 
     @After
@@ -98,18 +96,29 @@
         .getSharedPreferences(EkoConfig.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean("ONLINE_INDICATOR", on).commit()
 
     /**
-     * Sets type GROUP, isPartOfGroup and isEnabled true, and the members "me" and "u2" by default;
-     * the flags are added afterwards and override these. Only Boolean or String values are
-     * handled, and anything else fails the cast.
-     */
-    private fun group(id: String, name: String, lastActivity: Long, vararg flags: Pair<String, Any>) =
+     * Puts the socket connection of a user who was last seen the given number of minutes ago; 5
+     * is what later yields "Last seen 5 minutes ago".
+     */
+    private fun connection(user: String, minutesAgo: Int) = rule.server.put("socketConnections", JsonObject().apply {
+        addProperty("_id", user)
+        addProperty("lastSeen", System.currentTimeMillis() - minutesAgo * 60_000L)
+    })
+
+    /**
+     * Sets type GROUP, isPartOfGroup and isEnabled true by default; the flags are added afterwards
+     * and override these. Only Boolean or String values are handled, and anything else fails the
+     * cast. The members are "me" and "u2" unless users names others, and they keep its order.
+     */
+    private fun group(
+        id: String, name: String, lastActivity: Long, vararg flags: Pair<String, Any>, users: List<String> = listOf("me", "u2")
+    ) =
         rule.server.put("groups", JsonObject().apply {
             addProperty("_id", id)
             addProperty("name", name)
             addProperty("type", "GROUP")
             addProperty("lastActivity", lastActivity)
             for (flag in listOf("isPartOfGroup", "isEnabled")) addProperty(flag, true)
-            add("users", JsonArray().apply { listOf("me", "u2").forEach { user -> add(JsonObject().apply { addProperty("_id", user) }) } })
+            add("users", JsonArray().apply { users.forEach { user -> add(JsonObject().apply { addProperty("_id", user) }) } })
             for ((flag, value) in flags) if (value is Boolean) addProperty(flag, value) else addProperty(flag, value as String)
         })
 
@@ -171,6 +180,23 @@
         // Tapping row 1, the online users row, moves home to tab 3.
         tap(fragment.list(), 1)
         assertEquals(3, home.tab())
+    }
+
+    @Test
+    fun aDirectChatFollowsItsOtherMemberInWhateverOrderTheMembersCome() {
+        // Overwrites g3 with a direct chat that has "me" last. It keeps the lowest lastActivity of
+        // the shown chats, and so the last row.
+        group("g3", "Reversed", 100, "type" to "DIRECT", users = listOf("u3", "me"))
+        val fragment = home().recents()
+        waitUntil { fragment.rows() == listOf("Welcome", "2 users online", "Team", "Ann", "Reversed") }
+
+        // Ann has "me" first; each row is tagged with the member who is not "me".
+        assertEquals("u2", fragment.list().getChildAt(3).getTag(R.string.KEY_USER_ID))
+        assertEquals("u3", fragment.list().getChildAt(4).getTag(R.string.KEY_USER_ID))
+
+        // each row tells when its own user was last seen
+        waitUntil { fragment.subtitle(3) == "Last seen 5 minutes ago" }
+        waitUntil { fragment.subtitle(4) == "Last seen 4 minutes ago" }
     }
 
     @Test
